The month view repeats the same cast-and-lookup expression to reach a day cell in almost every method. It appears five times in a row when one cell is reset, once per logger when marks are added, and again for summaries and unit refreshes. The selected-day branch in the month loop also duplicates a whole call just to flip one flag. This makes the cell-updating code hard to read, and any change to how cells are reached has to be made in many places. The aim is a simpler version with no change in behaviour: same cells, same marks, same summaries, same selection and colours.

The calendar keeps its 42 day cells as plain components of _pnlDays and reaches them by position. Every access writes out the full expression that casts _pnlDays.getComponent(index) to CalendarDayPanel. setCalendarButton does this five times, once for each of setText, setEnabled, setSelected, setBackground and clearLoggerMarks. addLoggerMarks does it once per logger. changedDate does it again for calculateSummary, and changedUnits for changedUnits. Nothing is wrong with the result, but the meaning, "the cell at this position", is buried in casts, and the long lines hide what is actually being set.

addLoggerMarks has a second kind of repetition. Each of its four conditions calls monthCalendar.getTime() twice, so eight Date objects are built for one day. They are all equal, so the lookups work, but the reader has to check each one to be sure they all ask about the same day.

In the month loop of changedDate, the branch on actualDay == actualMonthDay calls setCalendarButton twice with identical arguments except the last flag. The comparison itself is the flag, so the branch adds nothing but two chances for the calls to drift apart.

I plan to add one small private accessor that returns the cell at a given index as a CalendarDayPanel, and to use it wherever the cast appears in these methods. In setCalendarButton I fetch the cell once into a local and call the five setters on it in the same order as now. In addLoggerMarks I take the Date once and the cell once at the top, then run the four checks against those locals. I keep the conditions as they are, including the double getRecords().get lookup. Holding the record values in locals would need their element types, which come from the logger classes, and typing them is not worth the risk here. The month loop passes the comparison straight in as the selected flag.

I considered changing the cell pool into a typed array built in init. That would remove the cast entirely. However, _pnlDays would then have two sources of truth, and the class comment already states that the panel holds exactly the 42 cells in row-major order. An accessor keeps that single source and leaves the failure modes unchanged. An index outside 0 to 41 still raises from getComponent. A stray component still raises a ClassCastException. Both still end in Utils.error in the callers that catch exceptions. I also leave dayPanelMouseClicked alone, because it works on the event source, not on an index into _pnlDays.

Take a month whose first day is a Wednesday with the 15th selected, so pos1 is 3. Today, day 15 lands in cell 17, the if branch is taken, and setCalendarButton(17, 15, true, true) runs. With the new loop, actualDay == actualMonthDay evaluates to true and the same call is made. For day 14 in cell 16, both versions call setCalendarButton(16, 14, true, false). The cell ends up with text "14", enabled, not selected, and with _pnlDays' background. The order of work per day stays the same: reset the cell, add marks, then compute the summary. This matters because the comment there says the food and activity marks are what allow the summary to be computed.

For addLoggerMarks, suppose a day has two food records, none for activity or body, and an empty diary string. Today the food condition is true and the cell gets the food mark. The activity and body lookups return null and add nothing. The diary string has length 0, so there is no diary mark. With the shared Date local the map lookups use an equal key, so the result is the same single food mark.

The changes are all private, so the constructor and the public changedDate and changedUnits keep their signatures, and MainFrame and its test still compile against them. A useful test would call changedDate for a known selected date and check three things. Only the cell at pos1 plus the day minus one is selected and yellow. The padding cells before pos1 and after the month are disabled. Cells for days with records carry exactly the matching marks. The same test should pass before and after the refactor.

@@ -93,19 +93,14 @@
                     actualDay++;
 
                     monthCalendar.set(java.util.Calendar.DAY_OF_MONTH, actualDay);
-                    if (actualDay == actualMonthDay) {
-                        setCalendarButton(index, actualDay, true, true);
-                    }
-                    else {
-                        setCalendarButton(index, actualDay, true, false);
-                    }
+                    setCalendarButton(index, actualDay, true, actualDay == actualMonthDay);
 
                     // Order matters here. setCalendarButton has just cleared the cell's marks,
                     // addLoggerMarks adds the current ones, and only then is the summary computed,
                     // since the food and activity marks are what let CalendarDayPanel compute it.
                     addLoggerMarks(index, monthCalendar);
 
-                    ((CalendarDayPanel) _pnlDays.getComponent(index)).calculateSummary(monthCalendar.getTime());
+                    getDayPanel(index).calculateSummary(monthCalendar.getTime());
                     
                     index++;
                 }
@@ -149,7 +144,7 @@
 
                 monthCalendar.set(java.util.Calendar.DAY_OF_MONTH, actualDay);                
                 
-                ((CalendarDayPanel) _pnlDays.getComponent(index)).changedUnits(monthCalendar.getTime());
+                getDayPanel(index).changedUnits(monthCalendar.getTime());
                 
                 index++;
             }
@@ -190,17 +185,19 @@
      * character.
      */
     private void addLoggerMarks(int index, java.util.Calendar monthCalendar) {
-        if ((MainFrame.getFoodLog().getRecords().get(monthCalendar.getTime()) != null) && (MainFrame.getFoodLog().getRecords().get(monthCalendar.getTime()).size() > 0)) {
-            ((CalendarDayPanel) _pnlDays.getComponent(index)).addFoodLoggerMark();
-        }
-        if ((MainFrame.getActivityLog().getRecords().get(monthCalendar.getTime()) != null) && (MainFrame.getActivityLog().getRecords().get(monthCalendar.getTime()).size() > 0)) {
-            ((CalendarDayPanel) _pnlDays.getComponent(index)).addActivityLoggerMark();
-        }
-        if ((MainFrame.getBodyLog().getRecords().get(monthCalendar.getTime()) != null) && (MainFrame.getBodyLog().getRecords().get(monthCalendar.getTime()).size() > 0)) {
-            ((CalendarDayPanel) _pnlDays.getComponent(index)).addBodyLoggerMark();
-        }
-        if ((MainFrame.getDiaryLog().getRecords().get(monthCalendar.getTime()) != null) && (MainFrame.getDiaryLog().getRecords().get(monthCalendar.getTime()).length() > 0)) {
-            ((CalendarDayPanel) _pnlDays.getComponent(index)).addDiaryLoggerMark();
+        java.util.Date day = monthCalendar.getTime();
+        CalendarDayPanel panel = getDayPanel(index);
+        if ((MainFrame.getFoodLog().getRecords().get(day) != null) && (MainFrame.getFoodLog().getRecords().get(day).size() > 0)) {
+            panel.addFoodLoggerMark();
+        }
+        if ((MainFrame.getActivityLog().getRecords().get(day) != null) && (MainFrame.getActivityLog().getRecords().get(day).size() > 0)) {
+            panel.addActivityLoggerMark();
+        }
+        if ((MainFrame.getBodyLog().getRecords().get(day) != null) && (MainFrame.getBodyLog().getRecords().get(day).size() > 0)) {
+            panel.addBodyLoggerMark();
+        }
+        if ((MainFrame.getDiaryLog().getRecords().get(day) != null) && (MainFrame.getDiaryLog().getRecords().get(day).length() > 0)) {
+            panel.addDiaryLoggerMark();
         }
     }
 
@@ -247,11 +244,20 @@
      * grid.
      */
     private void setCalendarButton(int index, int day, boolean enabled, boolean selected) {
-        ((CalendarDayPanel) _pnlDays.getComponent(index)).setText("" + day);
-        ((CalendarDayPanel) _pnlDays.getComponent(index)).setEnabled(enabled);
-        ((CalendarDayPanel) _pnlDays.getComponent(index)).setSelected(selected);
-        ((CalendarDayPanel) _pnlDays.getComponent(index)).setBackground(selected ? Color.YELLOW : _pnlDays.getBackground());
-        ((CalendarDayPanel) _pnlDays.getComponent(index)).clearLoggerMarks();
+        CalendarDayPanel panel = getDayPanel(index);
+        panel.setText("" + day);
+        panel.setEnabled(enabled);
+        panel.setSelected(selected);
+        panel.setBackground(selected ? Color.YELLOW : _pnlDays.getBackground());
+        panel.clearLoggerMarks();
+    }
+
+    /**
+     * Returns the day cell at the given row-major position in _pnlDays, which init fills with
+     * exactly 42 CalendarDayPanel cells.
+     */
+    private CalendarDayPanel getDayPanel(int index) {
+        return (CalendarDayPanel) _pnlDays.getComponent(index);
     }
 
     private void setControls() {}
